The item service type setter on archived service order items is hard to follow. The null check, the purge-job check, the empty-set case and the clone loop with its try/catch are all nested inside one another, four levels deep. The empty-set case sits as an afterthought in an else branch. Please restructure the method so each case reads on its own and the per-element cloning is separate from deciding whether conversion happens. Behaviour must stay exactly as it is: null ignored, non-purge sets stored as passed, empty sets replaced, and live types cloned and linked back.

Today setArItemServiceTypes does all its work inside one block guarded by inItemServiceTypes != null. Inside that, it reads the thread data source into a local, src, and checks it against PURGE_JOB. Within the purge branch there is an if/else-if. The first arm runs when the set is non-empty and its first element is an ItemServiceType. It loops over the elements, and inside the loop a try/catch clones each one through ArgoDatabasePurgeBean.cloneArchiveObject, sets the back-link with setArItmsrvtypServiceOrderItem(this) and adds the clone to a new set. The second arm replaces an empty set with new HashSet<>(0). Whatever inItemServiceTypes holds after that goes to super.setArItemServiceArTypes.

The trouble is shape, not behaviour. The empty check appears twice, once as isEmpty() == false in the first condition and again as the else-if, so the reader has to work out that the two arms split on emptiness. The clone-and-link step for a single element is buried three blocks down. The local src exists only to be compared once.

I want the setter itself to say only three things: ignore null, convert when running under a purge job, then store. The purge-time conversion becomes a private helper that takes the incoming set and returns the set to store. It checks emptiness first and returns a fresh empty HashSet. It then returns the set unchanged when the first element is not an ItemServiceType. Otherwise it builds the archive set. The per-element work, meaning the clone, the cast to ArchiveItemServiceType, the back-link and the log-and-wrap on failure, moves into a second helper that returns one linked ArchiveItemServiceType. With early returns, the helper has no else chain, and each of the first two outcomes is a single statement.

I keep the null guard as it is rather than switching to an early return. That way the comment about a null set stays where it belongs and the call to super.setArItemServiceArTypes keeps its place. I also considered merging everything into a single stream pipeline. I prefer the plain loop: the checked exception from cloneArchiveObject has to be caught and wrapped anyway, and a loop matches the file's existing style. The comments about the first element deciding conversion and about the back-link move with the code they describe, so they stay true.

The ordering of the checks matters for equivalence. In the old lines an empty set fails the first condition and lands in the else-if. In the new helper the empty test comes first and returns the same new HashSet<>(0), so the caller's empty set is still replaced by a fresh instance rather than stored as passed. A non-empty set whose first element is not an ItemServiceType matched neither old arm and was stored unchanged. The helper returns it unchanged too. The cast to ItemServiceType still happens per element outside the try, so a mixed set still fails with a ClassCastException that is not logged. A failed clone still logs through LOGGER.error and throws a RuntimeException wrapping the cause, and that aborts the whole set before anything reaches super.

Two examples show that nothing changes. Take a purge job and a set holding two ItemServiceType instances. Under the present lines the loop produces a HashSet of two ArchiveItemServiceType clones, each with its service order item pointing at this, and that set is stored. Under the new lines the helper returns exactly that set. Now take a purge job with an empty set. Before, the else-if produced new HashSet<>(0), and the new helper's first check returns the same. Outside a purge job both versions hand the argument straight to super.

No other file needs to change. setArItemServiceTypes keeps its name and signature, since persistence mapping and the purge code probably call it by that name. The new helpers are private, and the imports already cover everything they use.

A test should pin the four branches under a PURGE_JOB thread data source. A set of ItemServiceType values should come out as linked ArchiveItemServiceType clones. An empty set should be replaced by a different, empty instance. A set whose first element is already an ArchiveItemServiceType should be stored as the same instance. A clone failure should surface as a RuntimeException. One more case should check that a non-purge data source stores the argument untouched and that null leaves the stored value alone.

@@ -39,32 +39,44 @@
   public void setArItemServiceTypes(Set inItemServiceTypes) {
     // A null set is ignored and the stored service types stay as they were.
     if (inItemServiceTypes != null) {
-      DataSourceEnum src = ContextHelper.getThreadDataSource();
-      if (DataSourceEnum.PURGE_JOB.equals(src)) {
-        // Only the first element's type decides whether conversion runs; every element must then
-        // be an ItemServiceType.
-        if (inItemServiceTypes.isEmpty() == false && inItemServiceTypes.iterator().next() instanceof ItemServiceType) {
-          Set<ArchiveItemServiceType> newList = new HashSet<>();
-          for (Object inItemServiceType : inItemServiceTypes) {
-            ItemServiceType item = (ItemServiceType) inItemServiceType;
-            try {
-              ArchiveItemServiceType entity = (ArchiveItemServiceType) ArgoDatabasePurgeBean.cloneArchiveObject(item);
-              // This back-link lets the service-order quantity query reach these rows through the
-              // item.
-              entity.setArItmsrvtypServiceOrderItem(this);
-              newList.add(entity);
-            } catch (Exception e) {
-              // Any clone failure aborts the whole set after logging.
-              LOGGER.error(e);
-              throw new RuntimeException(e);
-            }
-          }
-          inItemServiceTypes = newList;
-        } else if (inItemServiceTypes.isEmpty()) {
-          inItemServiceTypes = new HashSet<>(0);
-        }
+      if (DataSourceEnum.PURGE_JOB.equals(ContextHelper.getThreadDataSource())) {
+        inItemServiceTypes = toPurgeItemServiceTypes(inItemServiceTypes);
       }
       super.setArItemServiceArTypes(inItemServiceTypes);
+    }
+  }
+
+  /**
+   * Purge-job conversion: an empty set becomes a fresh empty set, a set of live ItemServiceType
+   * instances becomes archive clones linked to this item, and any other set is returned as passed.
+   */
+  private Set toPurgeItemServiceTypes(Set inItemServiceTypes) {
+    if (inItemServiceTypes.isEmpty()) {
+      return new HashSet<>(0);
+    }
+    // Only the first element's type decides whether conversion runs; every element must then
+    // be an ItemServiceType.
+    if (!(inItemServiceTypes.iterator().next() instanceof ItemServiceType)) {
+      return inItemServiceTypes;
+    }
+    Set<ArchiveItemServiceType> newList = new HashSet<>();
+    for (Object inItemServiceType : inItemServiceTypes) {
+      newList.add(toLinkedArchiveItemServiceType((ItemServiceType) inItemServiceType));
+    }
+    return newList;
+  }
+
+  private ArchiveItemServiceType toLinkedArchiveItemServiceType(ItemServiceType inItem) {
+    try {
+      ArchiveItemServiceType entity = (ArchiveItemServiceType) ArgoDatabasePurgeBean.cloneArchiveObject(inItem);
+      // This back-link lets the service-order quantity query reach these rows through the
+      // item.
+      entity.setArItmsrvtypServiceOrderItem(this);
+      return entity;
+    } catch (Exception e) {
+      // Any clone failure aborts the whole set after logging.
+      LOGGER.error(e);
+      throw new RuntimeException(e);
     }
   }
 
